When a compare row gets new figures while its bars are still growing from the previous call, the old bar animations keep running alongside the new ones. For the rest of the old animation both animations write to the same bar, so it flickers between two positions instead of growing smoothly to its new share. The animations also run on after the row leaves the screen. Setting data again should replace any animation in progress. A row that goes off screen should stop animating and keep its bars at their final shares, not stay half filled.

Today `showCompare` works out the icon and the two bar targets on the 1000-step scale, then calls `animate` twice. Each call builds a fresh `ValueAnimator.ofInt(0, to)` lasting 800 ms, attaches the listener for its bar (`CompareDataView$1` for mine, `CompareDataView$2` for the fighter's) and starts it. Nothing keeps the animator afterwards. The next `setItemData` or `setItemIntData` cannot reach the one still running, so it simply starts another.

Running two animators on one bar is the bug. Both update listeners probably push their animated value into the same `ProgressBar` on every frame, and whichever runs last in a frame wins. Take a first call with mine 30 and fighter 120. The mine bar heads for 1000*30/120 = 250 and the fighter bar for 1000. Suppose that 300 ms later a second call swaps the figures, 120 against 30. The mine bar now also has an animator heading from 0 to 1000. For the remaining 500 ms of the first animator, the mine bar gets values near 77 to 250 from one animator and values starting at 0 from the other, in the same frames, so it visibly jumps. The second animator started later and so finishes later, which means the final value happens to come out right, but the growth in between is broken. A fragment that reloads its data, for example on a refresh, hits exactly this, and each of its rows has two bars affected.

The fix is to keep the running animator for each bar in a field, `mMineAnimator` and `mFighterAnimator`, and to stop both before new ones start. `animate` now returns the animator it started so `showCompare` can store it. It keeps its shape otherwise: it still starts from 0, runs 800 ms and uses the same listener, so the documented "refills from empty each time" behaviour still holds, and I only extend that comment. When new data arrives the old animation is cancelled. `cancel()` leaves the bar wherever it is, and the new animator resets it to 0 on its first frame, which is the intended refill anyway.

Other approaches are possible. One would start the new animation from the bar's current progress instead of 0. That changes the visible behaviour the comment promises and would need the current progress read back per bar. Another would reuse one animator per bar and call `setIntValues` on it. That works too, but it ties the animator's life to the view and makes the first call special. Keeping a reference and stopping it is the smallest change that removes the overlap without changing how a single call looks. I also keep the two generated-style listener classes untouched, because other code probably relies on them and I do not want to restate what they write into the bars.

The second case is the row leaving the window. An unreferenced `ValueAnimator` keeps ticking after detach and holds the listener, and through it the view, until it ends. Here I override `onDetachedFromWindow` to stop both animators, but with `end()` instead of `cancel()`. `end()` jumps to the end value and notifies the update listeners once more, so a row that is detached and later reattached shows its bars at their final shares rather than frozen part way. To serve both situations, one helper `stopAnimators(boolean finish)` handles both bars through a small static `stopAnimator` that ends or cancels a single animator and returns null for the field.

One edge case is calling `end()` on an animator that never started or has already finished. Calling it on one that never started would actually start it and run it to the end in one step, firing the listener needlessly. So `stopAnimator` only acts when `isStarted()` is true. A finished animator reports false there and is just dropped. The fields start out null before any data is set, and the null check covers that. A detach before any data is set therefore does nothing. The scale, the `setMax(BAR_MAX)` calls, the icon choice and the text formatting all stay as they are, and callers keep calling `setItemData` and `setItemIntData` with the same arguments and see the same final bars.

The ordering inside `showCompare` matters. The old animators must be stopped before the new ones are assigned, or the new references would overwrite the old ones and the old animators would escape again. I call `stopAnimators(false)` right after the max is set and before the two `animate` calls, and assign the results straight to the fields. In `onDetachedFromWindow` I stop the animators before calling the superclass, which keeps the view's own state intact while the listeners write the final values.

A test should pin down three things. First, two data calls in quick succession leave exactly one running animator per bar. After the second call the first animator reports not running and the bar ends on the second call's target. With the swap above, mine ends at 1000 and fighter at 250, with no frame writing the first call's values once the second has started. Second, detaching mid-animation leaves the bars at their targets, 250 and 1000 for mine 30 and fighter 120, with nothing left running. Third, detaching a row that never received data, or whose animations have already finished, does not fire the listeners again.

@@ -29,6 +29,12 @@
      * Bar scale; the larger figure maps to all 1000 steps.
      */
     private static final int BAR_MAX = 1000;
+    /**
+     * Bar animations still running from the last setItemData/setItemIntData call; stopped before
+     * new ones start so two animators never drive the same bar.
+     */
+    private ValueAnimator mMineAnimator;
+    private ValueAnimator mFighterAnimator;
     ProgressBar mCustomDataComparePbMine;
     ProgressBar mCustomDataComparePbFighter;
     ImageView mCustomDataCompareIvCompareresult;
@@ -71,16 +77,47 @@
         mCustomDataComparePbFighter.setMax(BAR_MAX);
         // Each bar's target is its share of the larger figure: mine 30, fighter 120 gives
         // 1000*30/120 = 250 and 1000; when the larger is 0 or less both targets are 0.
-        animate(larger > 0 ? (int) (BAR_MAX * mine / larger) : 0, new CompareDataView$1(this));
-        animate(larger > 0 ? (int) (BAR_MAX * fighter / larger) : 0, new CompareDataView$2(this));
+        // Animations left from the previous call are cancelled first; the new ones restart at 0.
+        stopAnimators(false);
+        mMineAnimator = animate(larger > 0 ? (int) (BAR_MAX * mine / larger) : 0, new CompareDataView$1(this));
+        mFighterAnimator = animate(larger > 0 ? (int) (BAR_MAX * fighter / larger) : 0, new CompareDataView$2(this));
     }
 
-    private void animate(int to, ValueAnimator.AnimatorUpdateListener listener) {
+    private ValueAnimator animate(int to, ValueAnimator.AnimatorUpdateListener listener) {
         // Every call animates from 0 over 800 ms, so the bar refills from empty each time data is
-        // set.
+        // set; the caller keeps the returned animator so the next call can stop it first.
         ValueAnimator animator = ValueAnimator.ofInt(0, to);
         animator.setDuration(800);
         animator.addUpdateListener(listener);
         animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row leaves the window, finish the bars at their targets instead of letting the
+        // animators run on and keep this view referenced.
+        stopAnimators(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimators(boolean finish) {
+        mMineAnimator = stopAnimator(mMineAnimator, finish);
+        mFighterAnimator = stopAnimator(mFighterAnimator, finish);
+    }
+
+    /**
+     * Ends (jumping to the target) or cancels (leaving the bar where it is) one running bar
+     * animation, and returns null for the caller to store.
+     */
+    private static ValueAnimator stopAnimator(ValueAnimator animator, boolean finish) {
+        if (animator != null && animator.isStarted()) {
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        return null;
     }
 }
